The dynamic floor sent to depth-1 ads can only come from the bid response or from the highest competing non-dynamic bid. There is no way to make sure that floor never drops below a price we are willing to accept. A weak round, with one cheap competing bid, yields a floor of a few cents, and the depth-1 ad is requested at that price.

We want an optional minimum floor that the host can set once. Any floor found after a successful bid should be raised to at least that minimum. When nothing is configured, behaviour stays exactly as it is today.

Today handleBidSuccess first takes bidResponse.getDynamicFloorPrice(). If that is not above 0, it falls back to findMaxDspPrice, which returns the highest positive price among list entries that are not dynamic-floor entries. The result is turned into a whole-cent string by toCentsString, rounding up, and cached in floorPrice. getDynamicFloorPrice then hands that string to every depth-1 item. If the chosen price is exactly 0, toCentsString yields null and the depth-1 items are marked failed.

Nothing in this chain puts a lower bound on the price. The fallback in particular simply copies whatever the best competing bid happened to be. If the only other entry bid 0.03, the depth-1 ad gets a floor of "3" cents. That is a legitimate outcome of the current rules, but it leaves the integrator with no lever to say the floor should never go below some amount. The gap belongs to this class, because the class alone decides the floor.

I want one piece of configuration on the helper: a minimum floor, expressed in the same units as bid prices, meaning the double values that findMaxDspPrice and getDynamicFloorPrice work with. Cents would be wrong here, because the comparison has to happen before the conversion to cents. The instance is created once, with a plain no-argument constructor, and then reused across rounds. A setter fits that lifecycle better than a constructor argument, and it keeps the existing construction compiling unchanged. I also add a matching getter so the host can read back what is in effect.

The setter normalises its input. NaN, infinities, zero and negative values all switch the minimum off by storing 0, so that 0 consistently means "no minimum". Throwing would be the alternative, but this class never throws to its callers; its entry points that process lists or responses swallow and log exceptions. A quiet normalisation, logged with MLog.d like the class's other debug messages, matches that style.

The clamp runs in handleBidSuccess after both sources have been tried and before toCentsString. That way it covers both the response price and the fallback price with one rule. It also means the rounding up to whole cents still happens last. I put the rule in a small private method. It returns the price untouched when the price is not above 0 or when no minimum is set; otherwise it returns the larger of the price and the minimum, using Double.compare as findMaxDspPrice already does.

One question is whether a missing price should fall back to the minimum instead of failing the depth-1 items. I decide against that. A price of 0 here means the round produced no usable signal at all. The existing design deliberately fails the dynamic-floor items in that case rather than requesting them at an invented price. Letting a configured minimum silently turn "no price" into "request anyway" would change the meaning of the option from a lower bound into a default. So a non-positive price passes through untouched, toCentsString still returns null, and markDynamicFloorAdsFailed still runs exactly as before.

Two examples show the effect. Suppose the response has no dynamic floor, the dynamic entry bids 1.2 and the others bid 0.8 and 0.5. Today the fallback picks 0.8, and floorPrice becomes "80". With a minimum of 1.0, the 0.8 is raised to 1.0 and floorPrice becomes "100". With a minimum of 0.5 it stays "80". If the response itself carries 0.123, today the result is "13"; with a minimum of 0.2 it becomes "20". If the response has no floor and the list is empty, the price is 0 with or without a minimum, floorPrice is null, and the depth-1 items are failed.

resetDynamicFloorState clears floorPrice. The class comment describes that field as the only instance state, which is no longer true once the minimum exists. The minimum is configuration, not per-round state, so reset must leave it alone. Otherwise the host would have to set it again after every round. I rewrite the class comment to mention the optional minimum and to say that it survives resets. I also extend the comment next to the reset assignment so nobody later adds a clear of the minimum there by mistake. Setting a new minimum does not touch an already cached floorPrice; the new value applies from the next handleBidSuccess, and I say so in the setter's comment.

Callers see no difference unless they call the setter. NativeAdManagerInternal constructs the helper with no arguments and calls handleBidSuccess, getDynamicFloorPrice, resetDynamicFloorState and markDynamicFloorAdsFailed with the same arguments as before. The static helpers used by the bid request are untouched. The stored value is still a whole-cent string, so the loaders receive exactly the same format.

A test should cover several cases. With no minimum set, the 0.8 fallback still gives "80". With a minimum of 1.0, it gives "100". A price above the minimum, such as 1.2 with a 1.0 minimum, is unchanged at "120". A missing price with a minimum set still yields null from getDynamicFloorPrice and still calls removeLoading and updateLoadState for each depth-1 url. Passing NaN or -1 to the setter makes the getter return 0. After resetDynamicFloorState, the getter still returns the configured minimum.

@@ -1,10 +1,11 @@
 /*
  * Computes and caches a dynamic floor price for bidding. A bid list entry counts as dynamic-floor
  * when its dsp string equals the url of an Item with depth 1. handleBidSuccess stores the floor in
- * cents, taking it from the response or from the highest non-dynamic-floor bid; if no price is
- * found, it marks depth-1 items failed through LoadStatusTracker. getDynamicFloorPrice hands that
- * cached value to depth-1 items. resetDynamicFloorState clears the floorPrice field, which is the
- * only instance state, and may fail depth-1 items.
+ * cents, taking it from the response or from the highest non-dynamic-floor bid, raised to an
+ * optional configured minimum; if no price is found, it marks depth-1 items failed through
+ * LoadStatusTracker. getDynamicFloorPrice hands that cached value to depth-1 items.
+ * resetDynamicFloorState clears the floorPrice field and may fail depth-1 items; the configured
+ * minimum is kept across resets.
  */
 package ads.nativead;
 
@@ -28,6 +29,32 @@
      * Whole-cent price as a string, or null when no positive price was found or after a reset.
      */
     private String floorPrice;
+    /**
+     * Lowest floor, in the same units as bid prices, that a found price is raised to. 0 means no
+     * minimum. It is configuration, so resetDynamicFloorState leaves it untouched.
+     */
+    private double minFloorPrice;
+
+    /**
+     * Sets the lowest floor a found price is raised to, in the same units as bid prices. A value
+     * that is not finite or not above 0 turns the minimum off. It does not change a floor that is
+     * already cached; it applies from the next handleBidSuccess.
+     */
+    public void setMinFloorPrice(double minPrice) {
+        if (Double.isNaN(minPrice) || Double.isInfinite(minPrice) || minPrice <= 0) {
+            this.minFloorPrice = 0;
+        } else {
+            this.minFloorPrice = minPrice;
+        }
+        MLog.d(TAG, "set min floor price = " + this.minFloorPrice);
+    }
+
+    /**
+     * Returns the configured minimum floor, or 0 when none is set.
+     */
+    public double getMinFloorPrice() {
+        return minFloorPrice;
+    }
 
     /**
      * Returns 0 when the response or its list is null or empty, or when no eligible entry bids
@@ -66,6 +93,18 @@
         // 乘以100并向上取整
         return (price == 0) ? null : new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(100))
                 .setScale(0, RoundingMode.UP).longValue() + "";
+    }
+
+    /**
+     * Raises a found price to the configured minimum. A price of 0 or below means no price was
+     * found and is returned as is, so the caller still fails the depth-1 items. Example: with a
+     * minimum of 1.0, a price of 0.8 becomes 1.0, while 1.2 and 0 stay.
+     */
+    private double applyMinFloorPrice(double price) {
+        if (price <= 0 || minFloorPrice <= 0) {
+            return price;
+        }
+        return (Double.compare(price, minFloorPrice) < 0) ? minFloorPrice : price;
     }
 
     /**
@@ -201,6 +240,8 @@
                 // 响应中无动态底价时，取非动态底价dsp中的最高出价
                 responsePrice = findMaxDspPrice(bidResponse, items);
             }
+            // 有配置最低底价时，将找到的底价抬高到最低底价
+            responsePrice = applyMinFloorPrice(responsePrice);
             this.floorPrice = toCentsString(responsePrice);
             // 拿不到底价时，主动标记该动态底价单失败
             if (this.floorPrice == null) {
@@ -218,7 +259,8 @@
      * 重置状态，重置期间相关广告状态
      */
     void resetDynamicFloorState(List<Item> items, LoadStatusTracker loadTracker) {
-        // Cleared before the try, so the price is null even if failing items throws.
+        // Cleared before the try, so the price is null even if failing items throws. The
+        // configured minimum floor is kept, since it is configuration rather than per-round state.
         this.floorPrice = null;
         try {
             failDynamicFloorAds(items, loadTracker);
